The visit record list can show wrong results when requests overlap. A pull-to-refresh, or a refresh with a new keyword, can start while a load-more or an earlier refresh is still running. Whichever reply arrives last still reaches the screen, so rows for the old keyword or old page get added to the new list. A failed old load-more also moves the page counter back, so the next page asked for is repeated. And the old request can clear the loading state while the new one is still running. Only the newest request should update the list, the page counter and the loading state.

The presenter keeps one page counter, pageIndex, and one flag, loading, for both of its request kinds. refresh sets loading, resets pageIndex to 1 and subscribes. loadMore sets loading, adds one to pageIndex and subscribes. Each subscription ends in the same doFinally, which calls showProgress(false) and sets loading to false. Each success callback hands its rows to the view without checking which request it belongs to. The loadMore failure paths, the non-success branch and the throwable callback, both run pageIndex--.

None of this looks at whether a newer request has started since. The activity guards loadMore with !presenter.isLoading() and !isEnd. refresh has no such guard, and it is the swipe listener's target, called again with whatever keyword is current. So a refresh can start while a loadMore is in flight, and a second refresh can start while the first is still pending.

Take a concrete sequence. The first refresh with keyword "a" has loaded, and the user scrolls, so loadMore advances pageIndex to 2 and asks for curpage "2" of "a". Before it answers, the user searches for "b". refresh sets pageIndex back to 1 and asks for curpage "1" of "b". If page 2 of "a" arrives after the "b" rows, onLoadMoreResult appends rows of the wrong keyword to the new list. If it fails instead, pageIndex goes from 1 to 0. Once the "b" page 1 arrives, the next loadMore asks for curpage "1" again and the first page shows up twice.

The loading flag has the same weakness. Whichever request ends first runs its doFinally and clears loading and the progress indicator while the other is still running. After that the activity's !isLoading() check lets a loadMore through during a refresh that has not answered. That loadMore would ask for page 2 before page 1 of the new keyword is even on screen. Two overlapping refreshes show the same pattern: an older "a" reply arriving after the "b" reply replaces the "b" list through onRefreshResult.

The root cause is that every reply acts on shared state as if it belonged to the latest request. What is missing is a notion of which request is current. I will add an int field, requestSerial. refresh and loadMore each take the next value at the start and keep it in a final local, request, that the lambdas capture. Each callback compares its own number with the field. A mismatch means a later call has taken over, and the reply is dropped: no view callback, no change to pageIndex, no change to loading.

The value is taken and the field increased on the main thread, because the activity calls both methods from its UI callbacks. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after observeOn, so its terminal path also runs there. On disposal, doFinally runs on the thread that disposes, which is probably the main thread through the lifecycle binding. So a plain int is enough, and nothing here needs atomics or locks.

Concretely, doFinally in both methods only hides the progress and clears loading when request == requestSerial. The success lambdas return straight away when the numbers differ. That check comes before the decryption, so work on a dead reply is skipped too. The refresh throwable callback becomes a block that reports only for the current request. In loadMore the throwable callback does both the rollback and the report only for the current request. The non-success branch there needs no extra check, because the guard at the top of the lambda already stopped a replaced request.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new one starts. That stops the network work, but it does not remove the need for the comparison. Disposing runs doFinally on the spot, and an unguarded doFinally would clear loading and hide the progress just as the new request begins. It would also mean a new field type and import and a changed chain, while bindToLifecycle already handles teardown when the screen goes away. The serial alone fixes every wrong outcome. A late reply now costs only a dropped callback.

A second option would be to make refresh do nothing while loading is set, the way the activity treats loadMore. That would swallow a user's new keyword or swipe and leave stale results on screen, which is worse than the current bug. Letting the newest request win is what a search box expects.

Edge cases. A loadMore also takes a new number, so it supersedes an unanswered refresh if one is still running. The activity only calls loadMore when isLoading() is false. With loading now cleared only by the newest request, that guard holds, so in practice a loadMore never overtakes a refresh. Lifecycle disposal of the current request behaves as today: its doFinally matches and clears loading and the progress indicator. A disposed loadMore still leaves pageIndex advanced, as before. An exception thrown inside the success lambda, for example from decryption or a missing "obj", is routed by RxJava to the throwable callback. For the current loadMore it still rolls back one page, as it does now.

What the caller notices: stale onRefreshResult, onLoadMoreResult and onErrorResult calls no longer arrive, and showProgress(false) only comes from the newest request. Replies to the current request are handled exactly as before. The body built by initNet, and so what the server receives, does not change. The messages passed to onErrorResult stay the same.

Under the new lines, the sequence above runs like this. loadMore takes number 2 with pageIndex 2, then the "b" refresh takes number 3 with pageIndex 1. When page 2 of "a" answers, 2 differs from 3. Its rows are dropped, and on failure pageIndex stays 1. Its doFinally leaves loading true and the progress visible until the "b" reply ends, so the next loadMore correctly asks for curpage "2" of "b". With two refreshes, "a" as number 1 and "b" as number 2, a late "a" reply never reaches onRefreshResult.

Several comments have to follow. The header comment says the loading flag stays true until doFinally clears it. The field comments say loading is cleared in doFinally and that loadMore steps pageIndex back on failure. The rollback comment says the error callback does the same. Each must now say that only the current request does these things. I also document the new field where it is declared.

A test should drive the presenter with a fake view and controllable subjects in place of the HTTP call. Start loadMore, then refresh, then complete the loadMore with a reply or an error. Assert that onLoadMoreResult and onErrorResult were not called, that isLoading() is still true, and that the next loadMore sends curpage "2". A second case: two refreshes answered in reverse order, asserting that only the second one's rows reach onRefreshResult.

@@ -3,7 +3,8 @@
  * refresh restarts at page 1 and loadMore moves one page on. Both build their body through
  * initNet, which reads the shared pageIndex, so the counter is changed before initNet runs.
  * Replies are decrypted and the "obj" payload becomes Items on the main thread. The loading flag,
- * read through isLoading, stays true until doFinally clears it.
+ * read through isLoading, stays true until the newest request's doFinally clears it. A reply or
+ * completion from a request that a later refresh or loadMore has replaced is ignored.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -29,15 +30,21 @@
 
 public class VisitRecordListPresenter extends BasePresenter<VisitRecordListPresenter.View> {
     /**
-     * Page sent as curpage. It starts at 1, and loadMore steps it back on failure, so it names the
-     * last page that loaded.
+     * Page sent as curpage. It starts at 1, and loadMore steps it back when its own request fails
+     * while still current, so it names the last page that loaded.
      */
     int pageIndex = 1;
     /**
-     * Set before each request and cleared in doFinally, so it is cleared on success, error or
-     * disposal.
+     * Set before each request and cleared in doFinally of the newest request only, so it is
+     * cleared on success, error or disposal of that request and stays set while a newer one runs.
      */
     boolean loading = false;
+    /**
+     * Number of the newest request. refresh and loadMore each take the next number, and replies
+     * or completions carrying an older number are dropped, so a slow reply can no longer
+     * overwrite or extend the results of a later request.
+     */
+    int requestSerial = 0;
 
     public VisitRecordListPresenter(View view) {
         super(view);
@@ -50,6 +57,9 @@
     public void refresh(String member_id, String keyword) {
         getView().showProgress(true);
         loading = true;
+        // A refresh replaces whatever is still in flight, whether an earlier refresh with another
+        // keyword or a loadMore that already advanced pageIndex; only this request may report.
+        final int request = ++requestSerial;
         // Reset before initNet so the request carries curpage "1", whatever page was reached
         // before.
         pageIndex = 1;
@@ -60,10 +70,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
+                    // A replaced request must not hide the progress or clear the flag of the
+                    // request that replaced it.
+                    if (request == requestSerial) {
+                        getView().showProgress(false);
+                        loading = false;
+                    }
                 })
                 .subscribe(resp -> {
+                            if (request != requestSerial) {
+                                // A later refresh or loadMore owns the list now.
+                                return;
+                            }
                             String json = resp.body();
                             String getString = RSAUtil.decryptByAesAndRsaPublickey(json, HttpUtils.PUBLIC_KEY_STR);
                             JSONObject jsonObject = new JSONObject(getString);
@@ -80,7 +98,11 @@
                                 getView().onErrorResult(responseChange.message);
                             }
                         },
-                        th -> getView().onErrorResult(th.getMessage()));
+                        th -> {
+                            if (request == requestSerial) {
+                                getView().onErrorResult(th.getMessage());
+                            }
+                        });
     }
 
     /**
@@ -90,6 +112,8 @@
     public void loadMore(String member_id, String keyword) {
         getView().showProgress(true);
         loading = true;
+        // Takes the next request number; a refresh started after this one makes it stale.
+        final int request = ++requestSerial;
         // Advanced before initNet; if page 2 is the last page loaded, this request asks for page
         // 3.
         pageIndex++;
@@ -100,10 +124,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
+                    // A replaced request must not hide the progress or clear the flag of the
+                    // request that replaced it.
+                    if (request == requestSerial) {
+                        getView().showProgress(false);
+                        loading = false;
+                    }
                 })
                 .subscribe(resp -> {
+                            if (request != requestSerial) {
+                                // A refresh has reset the list; this page belongs to the old one.
+                                return;
+                            }
                             String json = resp.body();
                             String getString = RSAUtil.decryptByAesAndRsaPublickey(json, HttpUtils.PUBLIC_KEY_STR);
                             JSONObject jsonObject = new JSONObject(getString);
@@ -117,14 +149,20 @@
                             } else {
                                 // Rolled back so a retry asks for the same page: page 3 fails,
                                 // pageIndex returns to 2, and the next loadMore requests 3 again.
-                                // The error callback below does the same.
+                                // Only the current request reaches this point, and the error
+                                // callback below rolls back only for the current request too.
                                 pageIndex--;
                                 getView().onErrorResult(responseChange.message);
                             }
                         },
                         th -> {
-                            pageIndex--;
-                            getView().onErrorResult(th.getMessage());
+                            // After a refresh pageIndex already points at page 1; stepping it
+                            // back for a replaced request would make the next loadMore ask for
+                            // page 1 again.
+                            if (request == requestSerial) {
+                                pageIndex--;
+                                getView().onErrorResult(th.getMessage());
+                            }
                         });
     }
 
